The key writables can be deserialized from bytes that `write` could never have produced, and the key comparators then give wrong results without any error. In the raw comparator, a transient marker is taken for a real value: two transient columns compare equal, and a transient column sorts before every non-null value, where NULL would sort after. Any negative length in `readFields` silently becomes NULL, and a negative column count fails with a bare array-size error. Key ordering should never rest on such data. Transient key columns and impossible counts or lengths should be rejected plainly instead.

`BaseWritable.write` only ever emits three kinds of column length. A byte count of zero or more is followed by that many bytes. `NULL_INDICATOR` (-1) marks a NULL column and `TRANSIENT_INDICATOR` (-2) marks a transient one. The column count in front of them is the array size, so it is never negative. The readers do not hold the data to that format. In `readFields`, `if (len < 0)` folds every negative value into a NULL column, so a length of -5 produces a quiet NULL instead of an error. A negative count such as -1 reaches `new byte[this.ncols][]` when it differs from the current `ncols`, and the caller gets a `NegativeArraySizeException` rather than an `IOException` about bad input.

The raw comparator is the worse case, and its own comment admits it. Any length other than -1 takes the non-null path, and `Math.min(len1, len2)` with a negative operand reads no bytes. Take two keys whose first column is encoded as -2 on both sides. Today the byte loop does nothing, the lengths are equal, and the loop moves on, so the columns count as equal. Take -2 against a value of length 3. No bytes are read, then `len1 != len2` and `-2 > 3` is false, so the result is -1. A transient column therefore sorts before every real value, while NULL sorts after it. The object comparator has the same gap in another form. `readFields` can set a transient bit on a `RowKeyWritable`, its bytes are then null, and the column quietly compares as NULL.

Keys never carry transient columns on purpose, since `RowKeyWritable.setTransient()` throws `UnsupportedOperationException`. A transient marker inside key bytes therefore means the bytes did not come from a key writable, and ordering them one way or the other is only a guess. Both comparators should refuse them. I use `IllegalArgumentException` for that, the same exception the raw comparator already throws for keys with different column counts. The object comparator gets the matching check on `w1.isTransient(i) || w2.isTransient(i)`, placed before the bytes are read, so the two comparators agree.

For impossible counts and lengths I add two small static readers to `BaseWritable`, `readColumnCount` and `readColumnLength`. Both wrap `WritableUtils.readVInt` and throw `IOException` for a count below zero or a length below `TRANSIENT_INDICATOR`. `DataInputBuffer` is a `DataInput`, so the comparator can use the same readers on `dib1` and `dib2` that `readFields` uses on its stream. The check then lives in one place, next to the constants that define the format. I considered putting the bound check inline at each call site, but that would be three copies of each of the two conditions, and the copies would drift.

Throwing `IOException` from the readers fits both callers as they stand. `readFields` already declares it, so corrupt input now comes out as the exception a Writable is expected to throw. In the raw comparator it lands in the existing catch, which wraps it in a `RuntimeException`. That catch's comment already says an `IOException` there can only come from truncated or malformed input, so that comment stays true and a bad length behaves like a truncated buffer. The transient case stays an `IllegalArgumentException` because it is a well-formed marker used where it does not belong, not broken bytes.

`TableRowWritable` must keep working with transient columns. `readColumnLength` accepts -2, and `readFields` still sets the transient bit and stores null for it. Only values below -2 are newly refused. The comment on `len < 0` should now say that only NULL and transient reach that branch, and the comparator comment about other negative lengths taking the non-null path becomes false and has to be replaced. The javadoc of both `compare` methods and of `readFields` should state the new failure cases.

One edge remains. `readFields` validates the count before it touches any state, so an invalid count leaves the instance as it was. A bad length partway through a record still leaves earlier slots overwritten. That is no different from what happens today when a stream is truncated in the middle of a record, so I leave it alone rather than buffer a whole record.

Nothing a caller does correctly today changes. Keys built through `TableRow.RowKey.unwrap` contain only byte arrays or null and never a transient bit, so partition lookups that compare `RowKeyWritable` sets behave as before. Row writables filled by `unwrap` and sent through `write`/`readFields` produce only valid lengths. The one difference a caller could see is a failure on data that was already wrong.

A test should pin down several things. Raw-comparing two keys whose column is written as -2 must throw `IllegalArgumentException`, where today it returns 0. Raw-comparing -2 against a three-byte value must throw, where today it returns -1. A `RowKeyWritable` read from a stream with a -2 length must make the object `compare` throw. `readFields` fed a length of -5 or a count of -1 must throw `IOException`. A `TableRowWritable` with a transient column must still round-trip with the transient bit set.

I also want one test that keeps the unchanged behaviour fixed. NULL against a value must still give 1 in both comparators, and a prefix such as {1,2} must still sort before {1,2,0}. The new checks sit in front of that logic and must not change it.

@@ -225,7 +225,9 @@
 
     /**
      * Compare two RowKeyWritable objects. NULL columns compare higher than
-     * non-NULL columns.
+     * non-NULL columns. Keys cannot hold transient columns, so a column
+     * marked transient (as read from a stream carrying the transient marker)
+     * is rejected with an IllegalArgumentException rather than compared as NULL.
      *
      * @param w1 the first object
      * @param w2 the second object
@@ -243,6 +245,10 @@
                                                          ,"Keys are not the same length"));
       int rc = 0;
       for (int i = 0; rc == 0 && i < ncols; i++) {
+        // A transient column has no bytes and would otherwise sort as NULL; keys never carry
+        // transient columns, so this can only come from a stream not written by a key.
+        if (w1.isTransient(i) || w2.isTransient(i))
+          throw new IllegalArgumentException("Keys cannot contain transient columns");
         final byte[] data1 = w1.getSharedBytes(i);
         final byte[] data2 = w2.getSharedBytes(i);
         // A null column sorts after any non-null column; two nulls are equal and move on to the
@@ -261,7 +267,10 @@
     /**
      * <pre>
      * Compare two serialized RowKeyWritable objects. NULL columns compare
-     * higher than non-NULL columns.
+     * higher than non-NULL columns. A transient marker throws an
+     * IllegalArgumentException, since keys never hold transient columns; a
+     * negative column count or a length below the transient marker is treated
+     * as malformed input, like truncated data.
      *
      * @param b1, an array byte[], row buffer 1.
      * @param s1, an integer, the start position b1 array
@@ -283,14 +292,16 @@
         dib1.reset(b1, s1, l1);
         dib2.reset(b2, s2, l2);
 
-        int ncols = WritableUtils.readVInt(dib1);
-        if (ncols != WritableUtils.readVInt(dib2))
+        int ncols = BaseWritable.readColumnCount(dib1);
+        if (ncols != BaseWritable.readColumnCount(dib2))
           throw new IllegalArgumentException("Keys have different column counts");
         for (int col = 0; col < ncols; col++) {
-          int len1 = WritableUtils.readVInt(dib1);
-          int len2 = WritableUtils.readVInt(dib2);
-          // Any negative length other than -1 (the transient marker -2) takes the non-null path
-          // here, and the Math.min below then reads no bytes for it.
+          int len1 = BaseWritable.readColumnLength(dib1);
+          int len2 = BaseWritable.readColumnLength(dib2);
+          // Lengths below the transient marker were rejected while reading, and a transient marker
+          // is rejected here, so only -1 (NULL) and real byte counts reach the checks below.
+          if (len1 == BaseWritable.TRANSIENT_INDICATOR || len2 == BaseWritable.TRANSIENT_INDICATOR)
+            throw new IllegalArgumentException("Keys cannot contain transient columns");
           if (len1 != BaseWritable.NULL_INDICATOR) {
             if (len2 == BaseWritable.NULL_INDICATOR) {
               return -1;
@@ -840,6 +851,28 @@
     private final static int HASH_CONSTANT = 23;
     private final static int HASH_TOTAL    = 31;
 
+    /**
+     * Reads a column count written by {@code write}; a negative count cannot have been written by
+     * this class and is rejected as corrupt input.
+     */
+    static int readColumnCount(DataInput in) throws IOException {
+      final int n = WritableUtils.readVInt(in);
+      if (n < 0)
+        throw new IOException("Invalid column count " + n);
+      return n;
+    }
+
+    /**
+     * Reads a column length written by {@code write}: a byte count of zero or more, or one of the
+     * two indicators. Anything below TRANSIENT_INDICATOR is rejected as corrupt input.
+     */
+    static int readColumnLength(DataInput in) throws IOException {
+      final int len = WritableUtils.readVInt(in);
+      if (len < TRANSIENT_INDICATOR)
+        throw new IOException("Invalid column length " + len);
+      return len;
+    }
+
     /** ctor needed for readFields */
     protected BaseWritable() {
     }
@@ -945,13 +978,15 @@
     }        // endwrite
 
     /**
-     * De-serializes the format written by {@code write}.
+     * De-serializes the format written by {@code write}. A negative column count,
+     * or a column length below the transient marker, throws an IOException.
      *
      * @param in the {@code DataInput} to de-serialize this object from.
      */
     @Override
     public void readFields(DataInput in) throws IOException {
-      final int n = WritableUtils.readVInt(in);
+      // The count is checked before any state changes, so a bad count leaves this instance as it was.
+      final int n = readColumnCount(in);
 
       // Arrays are reallocated only when the column count changes, so a reused instance keeps its
       // arrays; every slot is overwritten below.
@@ -962,11 +997,11 @@
       }
 
       for (int i = 0; i < n; i++) {
-        final int len = WritableUtils.readVInt(in);
+        final int len = readColumnLength(in);
         // This clears the transient bit left from an earlier record as well as setting it for this
         // one.
         isTransient.set(i, len == TRANSIENT_INDICATOR);
-        if (len < 0) // NULL or transient
+        if (len < 0) // NULL or transient; lower values were rejected while reading
           this.columnBytes[i] = null;
         else if (len == 0)
           this.columnBytes[i] = EMPTY_BYTES;
